A Veritas VM disk can be built from an existing attribute map, but the values in that map are ignored. Every getter still throws AttributeNotSetException for them, although getAllAttributes hands the same entries back. An attribute present in the map under its own name and with its proper type should count as set from construction on. The getter returns it, the matching has method says true, and toString includes it where it lists that attribute. A null entry counts as set for object attributes only. Mistyped or unknown entries, and a null map, must stay harmless.

The constructor that takes a Map does one thing today: it assigns the argument to allAttributes_. Its own comment admits the consequence, namely that entries already in m do not set any Defined flag, so getters still throw for them. The object therefore starts life holding data that it claims not to have. Asking for the whole map gives the values; asking for any one of them gives AttributeNotSetException.

The cause is that each attribute lives in two places. There is a value field with its flag, which the getters consult, and there is the shared map, which the setters mirror into. The mirroring runs only one way, from setter to map. Nothing carries a value from the map to the field, so a map that arrives already filled leaves the two halves in disagreement from the first moment.

A concrete input shows it. Take a map with "name" mapped to "d1" and "state" mapped to an Integer 2, and pass it to the constructor. Today getAllAttributes returns both entries, while getName and getState both throw. With the new constructor nameDefined_ and stateDefined_ become true, name_ holds "d1" and state_ holds 2, so the two getters answer with exactly what the map says.

The natural use of such a constructor is to rebuild a disk from the attributes of another one, for instance from the map that getAllAttributes returns. The types are then the ones the setters put there: a Long for a long, an Integer for an int, and references as they are. That gives me a firm contract for reading, because I can expect under each key what this class itself writes under that key.

I load the fields once, in the constructor, through a private method that visits each attribute. The obvious alternative is to have every getter fall back to the map when its flag is false. That touches every getter and every has method, and it makes the result depend on what somebody does to the shared map later. Reading once keeps the flag as the single test, which is how the class already works, and the getters need no change at all.

Another tempting route is to call the existing setters with the values found. I reject it because each setter also writes into the map. Construction would then put entries back into the caller's map while reading from it, and a map that refuses writes, which can be passed to this constructor today without trouble, would make construction fail. Assigning the fields directly only reads from m.

There is a further reason not to lean on the setters. Four attributes, displayName, createdBy, lastModifiedTime and lastModifiedBy, have getters but no setter, so a supplied map is the only way they can ever get a value. Loading by field covers them in the same way as the rest, and I say so in the comment on the loading method so that nobody later takes them for a mistake.

Mistyped entries need care. A caller can pass a map today with a String under "state" and construction succeeds, so a blind cast would turn a harmless call into a ClassCastException. I check the type before casting and leave the attribute unset when it does not fit. For "state" mapped to the String "2", getState throws both before and after, and the entry stays in the map untouched. Keys that match no attribute are never looked up, so they stay as they are too.

Null values split into two cases. A setter for an object attribute accepts null and still marks the attribute as set, and the Object overload stores null in the map as given. So a map with "name" present and null should give a getName that returns null rather than throws. That is why the helper for object attributes asks containsKey first: get alone cannot tell a null entry from a missing one. For int, long and boolean attributes a null has no meaning, and instanceof already answers false for it, so those stay unset.

I keep the numeric check strict. An Integer under "blockSize" is not accepted, because the long overload boxes as Long and its comment already tells readers to cast to Long. Converting between the wrappers would be friendlier for some callers, but it raises the question of a Long too large for an int attribute, and it would let the getter and the map return different types for one key. Being strict leaves that caller where they are today, with an unset attribute, and I extend the overload's comment to say that the loader expects a Long.

A null map is another case to preserve. The present constructor merely stores it, so passing null does not fail until a setter calls put. I guard the loading call with a null test, so construction with null still succeeds and every attribute is unset. Tightening that would be a separate decision, and nothing about the current problem calls for it.

Reading once has a limit that ought to be written down. The map is shared by reference, so a caller can still add an entry after construction, and the getters will not notice it. That is already true of the map that getAllAttributes returns, and I add a sentence there. The comments on the constructor, on the Defined flag and at the head of the file each say or imply that only a setter makes an attribute available, so they have to change as well. The CDMSource note gains a mention of constructor maps, since the key has to match in case.

Callers will notice three things, all of them wanted. Getters stop throwing for values that were supplied, has methods answer true for them, and toString can list them, because it goes by the same flags. Code that builds from a map and then tests a has method to decide whether to fill in a default will now keep the supplied value. Whether any code counts on the old answer still has to be checked, but it would be counting on the object denying data it holds.

A test should build from a map holding an entry of each kind and compare each getter with the map. It should pin a null object entry as set, a null or mistyped "state" as unset without an exception, and an absent key as still throwing. It should also check that an unmodifiable map can be passed, that a null map still constructs, that the supplied map is unchanged after construction, and that a setter called afterwards replaces both the loaded value and the map entry. A round trip through getAllAttributes of a filled disk makes a good closing case.

@@ -1,7 +1,8 @@
 /*
  * Holds the attributes of a Veritas VM disk, a disk that has been added to a disk group. Each
  * attribute is kept as a value field plus a boolean "Defined" flag. A getter throws
- * AttributeNotSetException until the matching setter has run. Each setter also writes the value
+ * AttributeNotSetException until the attribute is set, either by its setter or by an entry in the
+ * map given to the constructor. Each setter also writes the value
  * into a shared attribute map under the attribute's name, with primitives boxed by the
  * addToAttributeMap overloads. The map is handed out whole by getAllAttributes. toString lists
  * only some of the attributes whose flag is set, in a fixed order.
@@ -35,11 +36,15 @@
     }
     /**
      * Stores the given map by reference, so each later setter writes into the caller's map and the
-     * caller sees those entries. Entries already in m do not set any Defined flag, so getters
-     * still throw for them. m must be non-null, because each setter calls put on it.
+     * caller sees those entries. Entries already in m are read once, here: each one under a known
+     * attribute name and of that attribute's type counts as set. Any other entry stays in the map
+     * but sets nothing. m should be non-null, because each setter calls put on it.
      */
     public VeritasVMDiskImpl(Map m) {
         this.allAttributes_ = m;
+        // A null map is not rejected here, it just leaves every attribute unset.
+        if (m != null)
+            loadAttributes(m);
     }
 
     /**
@@ -474,7 +479,8 @@
 
     /**
      * The attribute name begins with capitals, and the map key "CDMSource" is spelled the same
-     * way. Lookups in getAllAttributes must use that exact case.
+     * way. Lookups in getAllAttributes, and maps given to the constructor, must use that exact
+     * case.
      */
     public String getCDMSource() throws AttributeNotSetException {
         if (!CDMSourceDefined_)
@@ -622,7 +628,8 @@
 
     /**
      * Returns the live map, not a copy, so entries the caller adds or removes change the object's
-     * map. With the default constructor, it holds exactly the keys whose setters have run.
+     * map. The getters do not follow such changes, because they read the fields. With the default
+     * constructor, it holds exactly the keys whose setters have run.
      */
     public Map getAllAttributes() {
         return allAttributes_;
@@ -870,7 +877,7 @@
      */
     void addToAttributeMap(String attrName, long l) {
         // Boxes the long as a Long. Readers of the map must cast these entries to Long, not
-        // Integer.
+        // Integer, and loadAttributes accepts only a Long for them.
         allAttributes_.put(attrName, new Long(l));
     }
 
@@ -906,6 +913,129 @@
         allAttributes_.put(attrName, o);
     }
 
+    /**
+     * Sets the fields and Defined flags from the entries of m, without writing to m. The expected
+     * types are the ones the addToAttributeMap overloads store. displayName, createdBy,
+     * lastModifiedTime and lastModifiedBy have no setter, so only this method gives them a value.
+     */
+    private void loadAttributes(Map m) {
+        mediaDeviceDefined_ = holdsObject(m, "mediaDevice", MediaAccessDevice.class);
+        if (mediaDeviceDefined_)
+            mediaDevice_ = (MediaAccessDevice) m.get("mediaDevice");
+        diskGroupDefined_ = holdsObject(m, "diskGroup", VeritasDiskGroup.class);
+        if (diskGroupDefined_)
+            diskGroup_ = (VeritasDiskGroup) m.get("diskGroup");
+        subdisksDefined_ = holdsObject(m, "subdisks", VeritasSubdisk[].class);
+        if (subdisksDefined_)
+            subdisks_ = (VeritasSubdisk[]) m.get("subdisks");
+        // For primitives instanceof is enough: a null entry cannot be a value and stays unset.
+        stateDefined_ = m.get("state") instanceof Integer;
+        if (stateDefined_)
+            state_ = ((Integer) m.get("state")).intValue();
+        managedSystemNameDefined_ = holdsObject(m, "managedSystemName", String.class);
+        if (managedSystemNameDefined_)
+            managedSystemName_ = (String) m.get("managedSystemName");
+        rolesDefined_ = holdsObject(m, "roles", Role[].class);
+        if (rolesDefined_)
+            roles_ = (Role[]) m.get("roles");
+        redundancyMethodDefined_ = holdsObject(m, "redundancyMethod", String.class);
+        if (redundancyMethodDefined_)
+            redundancyMethod_ = (String) m.get("redundancyMethod");
+        virtualDefined_ = m.get("virtual") instanceof Boolean;
+        if (virtualDefined_)
+            virtual_ = ((Boolean) m.get("virtual")).booleanValue();
+        controllerDefined_ = holdsObject(m, "controller", ProtocolController.class);
+        if (controllerDefined_)
+            controller_ = (ProtocolController) m.get("controller");
+        parentDefined_ = holdsObject(m, "parent", ComputerSystem.class);
+        if (parentDefined_)
+            parent_ = (ComputerSystem) m.get("parent");
+        nameDefined_ = holdsObject(m, "name", String.class);
+        if (nameDefined_)
+            name_ = (String) m.get("name");
+        blockSizeDefined_ = m.get("blockSize") instanceof Long;
+        if (blockSizeDefined_)
+            blockSize_ = ((Long) m.get("blockSize")).longValue();
+        numOfBlocksDefined_ = m.get("numOfBlocks") instanceof Long;
+        if (numOfBlocksDefined_)
+            numOfBlocks_ = ((Long) m.get("numOfBlocks")).longValue();
+        deviceIDDefined_ = holdsObject(m, "deviceID", String.class);
+        if (deviceIDDefined_)
+            deviceID_ = (String) m.get("deviceID");
+        basedOnDefined_ = holdsObject(m, "basedOn", BasedOnExtent[].class);
+        if (basedOnDefined_)
+            basedOn_ = (BasedOnExtent[]) m.get("basedOn");
+        realizedByDefined_ = holdsObject(m, "realizedBy", RealizesExtent.class);
+        if (realizedByDefined_)
+            realizedBy_ = (RealizesExtent) m.get("realizedBy");
+        capacityDefined_ = m.get("capacity") instanceof Long;
+        if (capacityDefined_)
+            capacity_ = ((Long) m.get("capacity")).longValue();
+        freeSpaceDefined_ = m.get("freeSpace") instanceof Long;
+        if (freeSpaceDefined_)
+            freeSpace_ = ((Long) m.get("freeSpace")).longValue();
+        guidDefined_ = holdsObject(m, "guid", Guid.class);
+        if (guidDefined_)
+            guid_ = (Guid) m.get("guid");
+        displayNameDefined_ = holdsObject(m, "displayName", String.class);
+        if (displayNameDefined_)
+            displayName_ = (String) m.get("displayName");
+        contextIpDefined_ = holdsObject(m, "contextIp", String.class);
+        if (contextIpDefined_)
+            contextIp_ = (String) m.get("contextIp");
+        objectTypeDefined_ = holdsObject(m, "objectType", String.class);
+        if (objectTypeDefined_)
+            objectType_ = (String) m.get("objectType");
+        CDMSourceDefined_ = holdsObject(m, "CDMSource", String.class);
+        if (CDMSourceDefined_)
+            CDMSource_ = (String) m.get("CDMSource");
+        sourceTokenDefined_ = holdsObject(m, "sourceToken", String.class);
+        if (sourceTokenDefined_)
+            sourceToken_ = (String) m.get("sourceToken");
+        cmdbSourceDefined_ = holdsObject(m, "cmdbSource", Guid.class);
+        if (cmdbSourceDefined_)
+            cmdbSource_ = (Guid) m.get("cmdbSource");
+        labelDefined_ = holdsObject(m, "label", String.class);
+        if (labelDefined_)
+            label_ = (String) m.get("label");
+        descriptionDefined_ = holdsObject(m, "description", String.class);
+        if (descriptionDefined_)
+            description_ = (String) m.get("description");
+        adminStateDefined_ = m.get("adminState") instanceof Integer;
+        if (adminStateDefined_)
+            adminState_ = ((Integer) m.get("adminState")).intValue();
+        bidiFlagDefined_ = m.get("bidiFlag") instanceof Integer;
+        if (bidiFlagDefined_)
+            bidiFlag_ = ((Integer) m.get("bidiFlag")).intValue();
+        bidiFormatDefined_ = holdsObject(m, "bidiFormat", String.class);
+        if (bidiFormatDefined_)
+            bidiFormat_ = (String) m.get("bidiFormat");
+        createdByDefined_ = holdsObject(m, "createdBy", String.class);
+        if (createdByDefined_)
+            createdBy_ = (String) m.get("createdBy");
+        lastModifiedTimeDefined_ = m.get("lastModifiedTime") instanceof Long;
+        if (lastModifiedTimeDefined_)
+            lastModifiedTime_ = ((Long) m.get("lastModifiedTime")).longValue();
+        lastModifiedByDefined_ = holdsObject(m, "lastModifiedBy", String.class);
+        if (lastModifiedByDefined_)
+            lastModifiedBy_ = (String) m.get("lastModifiedBy");
+        extendedAttributesDefined_ = holdsObject(m, "extendedAttributes", byte[].class);
+        if (extendedAttributesDefined_)
+            extendedAttributes_ = (byte[]) m.get("extendedAttributes");
+    }
+
+    /**
+     * Tells whether m has an entry under attrName that an attribute of the given type can take.
+     * A null entry counts, just as a setter called with null marks its attribute as set.
+     */
+    private static boolean holdsObject(Map m, String attrName, Class type) {
+        if (!m.containsKey(attrName))
+            return false;
+
+        Object value = m.get(attrName);
+        return value == null || type.isInstance(value);
+    }
+
 
     /**
      * A fixed serialVersionUID keeps serialized instances readable across builds as long as this
@@ -917,7 +1047,7 @@
     private MediaAccessDevice mediaDevice_;
     /**
      * Each attribute pairs a value field with a flag like this one. The flag is raised only by the
-     * setter, and the getter checks it before returning.
+     * setter or by loadAttributes, and the getter checks it before returning.
      */
     private boolean mediaDeviceDefined_;
 
